The executor handed to this factory is meant to run the list's background work. Today it only reaches the data source factory. The paged list itself is built without it, so creating data sources and loading pages happen on the paging library's own default I/O pool instead.

One listing's work is therefore split across two unrelated thread pools, and the caller's choice of executor is silently ignored for the main loading path. Every listing should run its loads on the executor it was given. The comments should state this too.

The factory takes an Executor in its constructor, and the only caller passes the background executor from ExecutorManager. In createListing that executor goes into the new ListDataSourceFactory2 and nowhere else. The LivePagedListBuilder is constructed from the factory and the config, then built straight away, with no fetch executor set.

When no fetch executor is given, LivePagedListBuilder falls back to the architecture components' shared I/O executor. That is the thread where it calls the factory's create() and where the PagedList runs its initial load and later page loads. So the executor this class was given is not the one doing the loading.

Take a pagesize of 30, the value the createListing Javadoc attributes to ListViewModel. Today the first load of about 30 items runs on a thread of the library's I/O pool. The next page, requested once the user is within 30 items of the loaded end, runs there too. Whatever ListDataSource does with the executor it received through ListDataSourceFactory2 runs somewhere else; that is probably how retry is dispatched. One listing then touches its source from two pools, and the caller's executor does not bound the loading work at all. After the fix, the same 30-item initial load and the follow-up page both run on the executor passed to the constructor. In this configuration that is ExecutorManager's background executor, the pool the data source is already handed.

The most direct cure is to tell the builder which executor to fetch on. LivePagedListBuilder has setFetchExecutor for exactly this, and calling it with the field keeps the whole paging pipeline on one pool. I considered the opposite direction: stop passing the executor into ListDataSourceFactory2 and let everything use the library default. That would change the factory's constructor contract. It would also probably break whatever the data source does with the executor for retries. And it would ignore what the caller explicitly asked for. Wrapping the produced LiveData or hopping threads inside the data source would only paper over the mismatch.

The builder's notify side stays as it is. Results are still delivered on the main thread by default, which PagedListAdapter needs, and setFetchExecutor does not affect that. The config stays as it is too: page size, initial load hint and prefetch distance all equal pagesize, with placeholders off. The state LiveData built with switchMap over sourceLiveData and the retry lambda also stay unchanged. Only the thread where sources are created and loaded moves.

There are edge cases to be aware of. If a caller ever passes a single-threaded executor, initial loads and page loads for that listing now queue behind each other, and behind any retry work the source schedules on it. That is arguably the intended, predictable behaviour, but it is a real difference from the unbounded default pool. If a caller passed a main-thread executor, loads would start blocking the UI. The one caller passes a background executor, so that case does not arise here. Passing null was never sensible and would now fail when the builder first tries to fetch; I leave that as it is rather than add a guard the task does not ask for.

The comments also have to be mended. The class header currently says only that the executor is passed to every ListDataSourceFactory2. That would be incomplete once the same executor also drives the builder, so it should say where loading happens. The Javadoc on createListing explains the paging numbers, and it is the natural place to add that those loads run on the constructor's executor. Next to step 3 I add a short note on why the fetch executor is set explicitly, so nobody removes it as redundant.

A test should pin this down with a recording executor, one that counts or captures the runnables it receives and runs them inline. Build a listing with it and observe the pagedList LiveData. Then assert that the executor received work and that the factory's create() ran inside it. Before the fix the recording executor sees nothing from the builder; after it, the first observation already routes through it. A second check should confirm the PagedList still arrives on the main thread, so the notify side is untouched.

Nothing else in the file needs to move. The public constructor and createListing signatures stay the same, so the caller that builds the factory with the background executor compiles and behaves as before. The only observable difference is the thread on which data is loaded.

@@ -2,7 +2,9 @@
  * Builds a Listing for one query. It holds a LiveData of PagedList driven by
  * ListDataSourceFactory2, a state LiveData that follows the current data source, and a retry
  * action on that source. The executor given to the constructor is passed to every
- * ListDataSourceFactory2 it creates.
+ * ListDataSourceFactory2 it creates and is also used as the fetch executor of every
+ * LivePagedListBuilder, so data source creation and page loads run on that executor instead of
+ * the paging library's default I/O pool.
  */
 package cn.evvidor.tv.components.list;
 
@@ -24,7 +26,8 @@
     /**
      * Page size, initial load hint and prefetch distance all equal pagesize, with placeholders
      * off. With 30 from ListViewModel, about 30 items load first, and the next page is requested
-     * once the user is within 30 items of the loaded end.
+     * once the user is within 30 items of the loaded end. All of these loads run on the executor
+     * given to the constructor; results are still delivered on the main thread.
      */
     @Override
     public Listing<ListDataItem> createListing(ListParams params, int pagesize) {
@@ -45,7 +48,10 @@
 
         // PagedList，用来给 PagedListAdapter 加载数据
         /* PagedList是通过 LivePagedListBuilder 构建的，因此在构建完成后，我们就可以通过 LiveData#observe() 监听 LiveData<PagedList> */
+        // Without an explicit fetch executor LivePagedListBuilder falls back to its own I/O pool,
+        // which would split one listing's work across two pools; use the executor we were given.
         LiveData<PagedList<ListDataItem>> pagedList = new LivePagedListBuilder<>(listDataSourceFactory2, config)
+                .setFetchExecutor(executor)
                 .build();
 
         /* 4.创建SourceState */
